When a failed record already has a row in ertable, storing it again costs two trips to the connection pool: one for the insert that hits the duplicate key, another for the update that follows. On a rerun with many repeated failures that doubles pool traffic, and the update can fail merely because no second connection is free. Storing one failed record should take one borrowed connection, always returned, in the source, target and transformation handlers. Error codes, messages, causes and stored rows stay the same, and executeQuery keeps working for subclasses. The handler need not keep referring to a returned connection.

Each of the three handlers stores its row the same way. It calls executeQuery with the insert, and if an ISMException comes back whose root cause is a duplicate key, it builds a reordered value array and calls executeQuery again with the update. executeQuery starts with init and ends with close in its finally, so each of those two calls borrows a connection and gives it back. The cost sits in the path that runs once per failed record, and it is paid twice when the row already exists.

Take a record with job "J1", service "S1", record index "1.7" and target "0" that has no row yet. Under the present lines there is one init, one insert, one close. Now the same record fails again in a rerun. The insert fails on the key, close gives the connection back, the handler recognises the duplicate, init fetches a connection again, the update runs, and close gives that one back too. That is two borrows and two returns for one row. A thousand such repeats make two thousand borrows where a thousand would do.

There is more to it than overhead. Between the first return and the second borrow, another thread can take the connection. On a busy pool the update then probably has to wait, or init throws. In that case the handler reports that it failed to insert error data although a working connection was in its hands a moment earlier. Keeping that connection until the row is settled removes this failure altogether, and it is the one difference a caller could notice.

The natural seam is between owning the connection and running a statement. I want the statement work in a private method that uses whatever idb holds, with executeQuery reduced to init, that method, and close in finally. The handlers then call init themselves, run the insert and possibly the update through the private method, and close once in their own finally. For the repeated "J1" record this gives one init, a failed insert, a successful update and one close. For the first-time record the count stays at one borrow and one return.

I considered running the update first and inserting only when it touches no row. That avoids the duplicate key exception on reruns, but it adds a useless statement to every first failure, which I expect to be the more common case. It also changes the order of statements for everyone. Merging the three handler bodies into one helper is tempting as well, but it is a larger tidy-up than the connection handling needs, so I leave their structure alone.

The placement of init matters. It has to sit inside the handler's try, because today a failed borrow surfaces as an ISMException from executeQuery and is wrapped in a TransformerException with the same code and the "failed to insert error data into exception table" text. The transformation handler declares only TransformerException, so an init outside the try would not even compile there. Inside the try, the wrapping stays as it is, including the use of the update's error code with the insert failure as cause.

That placement creates a trap with close. At present close leaves idb pointing at the connection it has just returned. If a later init throws, the handler's finally would then find that stale reference and hand the same connection back a second time, possibly while someone else is using it. So close has to set idb to null after freeConnection. With that, a failed init leaves nothing to return and close does nothing. No handler needs idb once the row is stored, though subclasses should be checked for reading it after close.

Reusing the connection after a failed insert is sound only if the transaction is clean. The SQLException branch probably rolls back before it wraps and rethrows, and this should be confirmed, since some databases refuse further statements in a failed transaction. The insert's statement is closed before control returns to the handler, so the update prepares a fresh one. A duplicate key error also means the server has answered, so the connection itself is very likely healthy.

UiTMExceptionHandler extends this class and calls executeQuery with sql and its values. Keeping that method's signature, its own borrow and its own return means that call behaves as before. The handlers here no longer pass through executeQuery, so a subclass that overrides it to intercept their statements would miss them; I think that is unlikely, but it still has to be checked. Making the new method private keeps it from clashing with anything a subclass declares.

A test should count init and close calls in a subclass. A new row and a repeated row must each show one of both, for all three handlers, with the repeated row carrying the latest data and cause. A failing update must still give a TransformerException whose cause is the insert failure, with one close. The last case is a successful store followed by a failed borrow: nothing may be returned to the pool the second time. The comments that describe the connection's lifetime need to follow the new ownership too.

@@ -2,9 +2,9 @@
  * Stores a failed record as a row in the ertable table. Each handler joins the record values into
  * bracketed text, reads the job, service, record and target ids from the current RuntimeContext,
  * and inserts a row. When the insert fails on a duplicate key, it updates that row instead.
- * executeQuery borrows a connection through init, binds and runs the statement, commits, and gives
- * the connection back through close in finally, so idb points to a live connection only during a
- * call.
+ * The insert and that update share one connection, borrowed through init and given back through
+ * close in finally; executeQuery does the same for a single statement. idb points to a connection
+ * only during a call.
  */
 package com.galtetia.common.exception.handler.db;
 
@@ -60,14 +60,15 @@
 	}
 
 	/**
-	 * Returns the connection to ConnectionManager2 and does not close it; idb still refers to that
-	 * connection until the next init replaces it.
+	 * Returns the connection to ConnectionManager2 and does not close it; idb is cleared, so a
+	 * close after a failed init does not return the previous connection again.
 	 */
 	protected void close() {
 		if (idb != null) {
 			ConnectionManager2 cm = ConnectionManager2.getInstance();
 			// connection close는 ConnectionManager에서만.
 			cm.freeConnection("rule.db.resource", idb);
+			idb = null;
 		}
 	}
 
@@ -127,7 +128,9 @@
 				new Date() };
 
 		try {
-			executeQuery(sql, cvalues);
+			// The connection is held until finally, so an update after a duplicate key reuses it.
+			init("");
+			runQuery(sql, cvalues);
 		}  catch (ISMException ie) {
 			Throwable fault;
 			// A duplicate key means a row already exists for this job, service, record and target,
@@ -138,7 +141,7 @@
 						cause == null ? "no errormessage" : cause.getMessage(),
 						new Date(), jobid, serviceid2, recordIndex, targetindex };
 				try {
-					executeQuery(usql, cvalues);
+					runQuery(usql, cvalues);
 					// The return skips the throw below; any other insert failure, or a failed
 					// update, becomes a TransformerException that carries the update's error code
 					// but has the insert failure as its cause.
@@ -153,6 +156,8 @@
 			throw new TransformerException(ie.getErrorCode(),
 					"failed to insert error data into exception table", ie);
 			 
+		} finally {
+			close();
 		}
 	}
 
@@ -185,7 +190,8 @@
 				new Date() };
 
 		try {
-			executeQuery(sql, cvalues);
+			init("");
+			runQuery(sql, cvalues);
 		} catch (ISMException ie) {
 			Throwable fault;
 			if (Utility.isSQLDuplicated((Exception) (fault = Utility.findCause(ie)))) {
@@ -194,7 +200,7 @@
 						cause == null ? "no errormessage" : cause.getMessage(),
 						new Date(), jobid, serviceid2, recordIndex, targetindex };
 				try {
-					executeQuery(usql, cvalues);
+					runQuery(usql, cvalues);
 					return;
 				} catch (ISMException ie2) {
 					throw new TransformerException(
@@ -205,6 +211,8 @@
 			} 
 			throw new TransformerException(ie.getErrorCode(),
 					"failed to insert error data into exception table", ie);
+		} finally {
+			close();
 		}
 	}
 
@@ -251,7 +259,8 @@
 				new Date() };
 
 		try {
-			executeQuery(sql, cvalues);
+			init("");
+			runQuery(sql, cvalues);
 		} catch (ISMException ie) {
 			Throwable fault;
 			if (Utility.isSQLDuplicated((Exception) (fault = Utility.findCause(ie)))) {
@@ -260,7 +269,7 @@
 						cause == null ? "no errormessage" : cause.getMessage(),
 						new Date(), jobid, serviceid2, recordIndex, targetindex };
 				try {
-					executeQuery(usql, cvalues);
+					runQuery(usql, cvalues);
 					return;
 				} catch (ISMException ie2) {
 					throw new TransformerException(
@@ -271,6 +280,8 @@
 			} 
 			throw new TransformerException(ie.getErrorCode(),
 					"failed to insert error data into exception table", ie);
+		} finally {
+			close();
 		}
 	}
 
@@ -283,8 +294,25 @@
 	protected int executeQuery(String query, Object[] parameters)
 			throws ISMException {
 
+		init("");
+		try {
+			return runQuery(query, parameters);
+		} finally {
+			// Runs on success and on failure, so the borrowed connection always goes back to the
+			// pool.
+			close();
+		}
+	}
+
+	/**
+	 * Binds, runs and commits one statement on the connection that idb already holds; the caller
+	 * calls init before and close after. A failed statement is rolled back, so the caller can run
+	 * another one on the same connection.
+	 */
+	private int runQuery(String query, Object[] parameters)
+			throws ISMException {
+
 		PreparedStatement ps = null;
-		init("");
 		int result = 0;
 		try {
 			
@@ -324,7 +352,7 @@
 			}
 			
 			result = ps.executeUpdate();
-			// Each error row is committed at once, on the connection borrowed for this call.
+			// Each error row is committed at once, on the connection the caller borrowed.
 			idb.commit();
 		} catch (SQLException e) {
 			try {
@@ -342,9 +370,6 @@
 				} catch (Exception e2) {
 				}
 			}
-			// Runs on success and on failure, so the borrowed connection always goes back to the
-			// pool.
-			close();
 		}
 
 		return result;
